The friends-list tests check only one playing friend and one invitable friend. Search is tested with a single lower-case query. Nothing checks that search reaches invitable friends, that a query matching nobody empties the list, that an invitation goes only to the tapped friend, or that tapping one of several players challenges that player. Only one test clears the friend lists cached by an earlier test, so the other tests may depend on run order. A failed log-in is also not checked to leave the anonymous user untouched. Broaden and harden this coverage.

Today the friends list is covered by two tests. `friendsListChallengesAPlayerAndInvitesTheOthers` sets a device account with one playing friend ("200") and one invitable friend ("inv-1"). It searches once with "jose" and expects one row, taps the invitable row and the playing row, and checks the game request recipients and the started power-up screen. `friendsListOpensAgainWhenTheAccountHasNoInvitableFriends` logs in with an empty friend list and a null invitable list. It opens the screen twice.

Only the second test clears the caches. It sets `ChallengeAFriendActivity.friends` to null and nulls `_userFriends`, `_userInvitableFriends` and `_userParseFriends` in `FacebookManager` by reflection. The first test does none of that, so its two rows may come from whatever an earlier test cached. Today it probably works because it happens to run with a clean cache or because the cache is refreshed on log-in. I cannot rely on that once I add more friend-list tests with different accounts. Each new test would risk reading the previous test's friends.

So the first step is to move the log-in and cache-clearing sequence into one helper that every friends-list test calls. It sets the device account for "100", logs in with the read permissions, saves the log-in in `PreferencesManager`, and then drops the cached lists. I keep the order the existing test uses, clearing after the log-in calls. That test shows the list still loads with caches cleared at that point. Clearing before the log-in would be a different sequence, and it might behave differently if log-in fills any of those fields.

A second helper opens `ChallengeAFriendActivity` and waits until the adapter exists and holds exactly the expected number of rows. The existing challenge test already waits this way for two rows, so it moves onto the helper unchanged in meaning. The opens-again test keeps its own loop. It waits only for a non-null adapter, and I do not want to claim a row count for an account with no friends at all. It only swaps its inline log-in and reflection lines for the log-in helper. The comment warning that the reflected field names break only at run time moves with the loop into the helper.

Building friend lists from hand-escaped JSON strings gets unreadable once there are several entries. I add a small builder that takes id/name pairs and produces the same structure the strings produce. Playing friends get `id` and `name`. Invitable friends also get `picture.data.url` set to an empty string, exactly as the existing literal has it. This needs `JSONObject` and `JSONException` imports. A second tiny helper signs up a server user carrying a given `facebookID`, since every playing-friend test needs one.

With that in place, the first new test covers search. The existing check proves that "jose" finds the accented name. The new test queries "JOSÉ" in upper case with the accent and expects one row. It queries "rui", which matches only the invitable friend's name, and expects one row. To confirm that the one row left is really the invitable one, it taps it and expects the game request to go to ["inv-1"]. Then "zzz" must give zero rows, and clearing the query must give two rows again. Today no test reaches the invitable rows through search or checks the empty and restored states. A filter that only looks at players, or one that breaks on upper-case input, would pass the present suite.

I read the filtered adapter from `list.getAdapter()` after each `setQuery`, with no wait. The existing test does the same and asserts the count straight after `setQuery`, so filtering is synchronous here. Its comment about taking the adapter after clearing the query also tells me the list may hand out a new adapter per query. That is why I re-read the adapter instead of holding one across queries.

The second new test covers invitations. Its account has no playing friends and two invitable ones, "inv-1" and "inv-2", so the list should settle at two rows. Tapping each row in turn must show a game request with exactly one recipient, and between them the two taps must cover both ids. I collect the recipients into a set rather than asserting which row holds which id. Nothing in the present tests fixes the order of invitable rows among themselves, and I do not want the test to depend on it. Under the present code, a bug that put every invitable friend into each request would pass, because the only case has a single invitable friend. With two friends, such a bug fails the size check.

The same test asserts that no activity was started. The existing challenge test is my basis for that. It taps the invitable row first and the playing row second, and `getNextStartedActivity()` then returns the power-up screen. If sending the game request had started an activity, that one would have come out of the queue first. So after two invitation taps, the queue must be empty.

The third new test covers choosing among several players. It signs up two server users with `facebookID` "200" and "300" and gives the account both as playing friends, with an empty invitable list. Both taps must start `ChoosePowerUpsActivity` with `GameType.Facebook`. The set of users stored in `ChoosePowerUpsActivity.player2` across the two taps must be exactly those two users. I clear `player2` first, because it is a static that an earlier test leaves pointing at its own user. Again I compare sets so the row order of players does not matter. Today, code that always picked the first matched user would pass, since there is only one.

The last gap is in `facebookLogInWithoutAccountShowsTheError`. It checks the error text and that `hasFacebookLogin` stays false. It does not check what happens to the user. The success test proves the log-in links Facebook data onto the same anonymous object. The failure case should prove the opposite: `ParseUser.getCurrentUser()` is still that same anonymous user, and its `facebookID` is still absent. For that I keep the user that `logInFromMultiplayer` already returns, instead of discarding it.

Two examples show the difference. With the present code, an account with invitable friends "inv-1" and "inv-2" is never exercised, and the query "zzz" is never typed. With the new tests, the first account must give requests to ["inv-1"] and ["inv-2"] separately and start nothing. The query "zzz" on the two-row list must give 0 rows, and "" must give 2.

Nothing outside the tests changes. The store and reward-video tests stay exactly as they are, and no existing assertion is removed or loosened. The challenge test keeps its "jose" search, both taps and all three checks on the started screen. The class comment names the shared click helpers, so I extend it to mention the new friends-list helpers and the cache clearing they do.

@@ -5,7 +5,8 @@
  * a Facebook account sets one with `setDeviceAccount` before anything opens. Work finishes on
  * background tasks and on the main looper, so every check on it goes through `waitFor`, which
  * advances both. `buySmallPack` and `logInFromMultiplayer` hold the click paths shared by several
- * tests.
+ * tests; the friends-list tests log in through `logInWithFriends`, which also drops the friend
+ * lists an earlier test left cached, and open the list with `openFriendsList`.
  */
 package pt.wm.wordgrid;
 
@@ -31,6 +32,8 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pt.wm.wordgrid.billing.InAppManager;
@@ -114,7 +119,7 @@
 
     @Test
     public void facebookLogInWithoutAccountShowsTheError() throws Exception {
-        logInFromMultiplayer();
+        ParseUser user = logInFromMultiplayer();
         // Captured so the wait below can tell when a different dialog, the error pop-up, replaces
         // it.
         Dialog loginDialog = ShadowDialog.getLatestDialog();
@@ -124,26 +129,23 @@
         assertEquals(App.getLocalizedString(R.string.errorGeneral), message.getText().toString());
         // No account is set in setUp, so the log-in fails and no Facebook log-in is saved.
         assertFalse(PreferencesManager.hasFacebookLogin());
+        // The failed log-in leaves the anonymous user current and without any Facebook data.
+        assertSame(user, ParseUser.getCurrentUser());
+        assertNull(user.getString("facebookID"));
     }
 
     @Test
     public void friendsListChallengesAPlayerAndInvitesTheOthers() throws Exception {
+        // A server user carrying facebookID "200" is what lets the friend "200" be matched to a
+        // player.
+        ParseUser jose = signUpWithFacebookID("200");
         // One friend, "200", who plays the game and one invitable friend, "inv-1", so the list
         // should end with exactly two rows.
-        LoginManager.setDeviceAccount("100", "Ana Lima",
-                new JSONArray("[{\"id\":\"200\",\"name\":\"José Dias\"}]"),
-                new JSONArray("[{\"id\":\"inv-1\",\"name\":\"Rui Costa\",\"picture\":{\"data\":{\"url\":\"\"}}}]"));
-        // A server user carrying facebookID "200" is what lets the friend "200" be matched to a
-        // player.
-        ParseUser jose = LocalServer.signUpUser();
-        jose.put("facebookID", "200");
-        LoginManager.getInstance().logInWithReadPermissions(null, Arrays.asList("public_profile", "user_friends"));
-        PreferencesManager.login("100", "Ana Lima");
-
-        ChallengeAFriendActivity activity = Robolectric.buildActivity(ChallengeAFriendActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.challengeAFriendListView);
+        logInWithFriends(playingFriends("200", "José Dias"), invitableFriends("inv-1", "Rui Costa"));
+
         // Two rows means both the playing friend and the invitable one have loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ChallengeAFriendActivity activity = openFriendsList(2);
+        ListView list = activity.findViewById(R.id.challengeAFriendListView);
 
         SearchView search = activity.findViewById(R.id.friendSearchView);
         // The query is lower case and written without the accent, and the list is still expected
@@ -168,17 +170,35 @@
     }
 
     @Test
+    public void friendsListSearchMatchesPlayingAndInvitableFriendsIgnoringCaseAndAccents() throws Exception {
+        signUpWithFacebookID("200");
+        logInWithFriends(playingFriends("200", "José Dias"), invitableFriends("inv-1", "Rui Costa"));
+        ChallengeAFriendActivity activity = openFriendsList(2);
+        ListView list = activity.findViewById(R.id.challengeAFriendListView);
+        SearchView search = activity.findViewById(R.id.friendSearchView);
+
+        // Upper case with the accent finds the same single row as the plain lower-case query.
+        search.setQuery("JOSÉ", false);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The invitable friend is searched too, not only the players.
+        search.setQuery("rui", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the invitable friend: tapping it sends a request to "inv-1" only.
+        tapRow(list.getAdapter().getView(0, null, list));
+        assertEquals(Collections.singletonList("inv-1"), GameRequestDialog.getLastShown().getRecipients());
+
+        // A query nobody matches empties the list, and clearing it brings both rows back.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void friendsListOpensAgainWhenTheAccountHasNoInvitableFriends() throws Exception {
         // The invitable list is null, not empty, which is the case this test exercises.
-        LoginManager.setDeviceAccount("100", "Ana Lima", new JSONArray(), null);
-        LoginManager.getInstance().logInWithReadPermissions(null, Arrays.asList("public_profile", "user_friends"));
-        PreferencesManager.login("100", "Ana Lima");
-        // Nothing is kept from another test's account.
-        ChallengeAFriendActivity.friends = null;
-        // These names are looked up by reflection, so renaming the fields in `FacebookManager`
-        // breaks this test only when it runs.
-        for (String list : new String[] { "_userFriends", "_userInvitableFriends", "_userParseFriends" })
-            ReflectionHelpers.setStaticField(FacebookManager.class, list, null);
+        logInWithFriends(new JSONArray(), null);
 
         // Opened twice: the second open runs with whatever the first one left cached and must
         // still produce a list.
@@ -188,10 +208,104 @@
         }
     }
 
+    @Test
+    public void friendsListInvitesOnlyTheTappedFriendAndStartsNoGame() throws Exception {
+        // No friend plays the game, so both rows are invitations.
+        logInWithFriends(new JSONArray(), invitableFriends("inv-1", "Rui Costa", "inv-2", "Invited Friend"));
+        ChallengeAFriendActivity activity = openFriendsList(2);
+        ListView list = activity.findViewById(R.id.challengeAFriendListView);
+        ListAdapter adapter = list.getAdapter();
+
+        // The rows are not assumed to keep any order, so the recipients are gathered as a set.
+        Set<String> invited = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(adapter.getView(row, null, list));
+            // Each request goes to the one friend on the tapped row, not to the whole list.
+            assertEquals(1, GameRequestDialog.getLastShown().getRecipients().size());
+            invited.addAll(GameRequestDialog.getLastShown().getRecipients());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("inv-1", "inv-2")), invited);
+        // An invitation does not start a game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void friendsListChallengesTheUserOnTheTappedRow() throws Exception {
+        ParseUser jose = signUpWithFacebookID("200");
+        ParseUser other = signUpWithFacebookID("300");
+        // Nothing is kept from another test's challenge.
+        ChoosePowerUpsActivity.player2 = null;
+        logInWithFriends(playingFriends("200", "José Dias", "300", "Second Player"), new JSONArray());
+        ChallengeAFriendActivity activity = openFriendsList(2);
+        ListView list = activity.findViewById(R.id.challengeAFriendListView);
+        ListAdapter adapter = list.getAdapter();
+
+        Set<ParseUser> challenged = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(adapter.getView(row, null, list));
+            assertEquals(ChoosePowerUpsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ChoosePowerUpsActivity.GameType.Facebook, ChoosePowerUpsActivity.gameType);
+            challenged.add(ChoosePowerUpsActivity.player2);
+        }
+        // Each row picks its own server user, so the two taps reach both players.
+        assertEquals(new HashSet<>(Arrays.asList(jose, other)), challenged);
+    }
+
     private static void tapRow(View row) {
         // The click goes to the row's action label, not to the row itself, since the tests expect
         // that label to act on taps.
         row.findViewById(R.id.friendActionTextView).performClick();
+    }
+
+    /** A server user whose facebookID lets a friend with that ID be matched to a player. */
+    private static ParseUser signUpWithFacebookID(String facebookID) {
+        ParseUser user = LocalServer.signUpUser();
+        user.put("facebookID", facebookID);
+        return user;
+    }
+
+    /** Friends who play the game, one per id/name pair, in the order given. */
+    private static JSONArray playingFriends(String... idsAndNames) throws JSONException {
+        return friendList(false, idsAndNames);
+    }
+
+    /** Invitable friends, one per id/name pair, each with an empty picture URL. */
+    private static JSONArray invitableFriends(String... idsAndNames) throws JSONException {
+        return friendList(true, idsAndNames);
+    }
+
+    private static JSONArray friendList(boolean withPicture, String... idsAndNames) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JSONObject friend = new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]);
+            if (withPicture)
+                friend.put("picture", new JSONObject().put("data", new JSONObject().put("url", "")));
+            list.put(friend);
+        }
+        return list;
+    }
+
+    /**
+     * Logs the device account "100" in with the given friend lists, then drops whatever friend
+     * lists an earlier test left cached, so the list is built from this account only.
+     */
+    private static void logInWithFriends(JSONArray friends, JSONArray invitable) {
+        LoginManager.setDeviceAccount("100", "Ana Lima", friends, invitable);
+        LoginManager.getInstance().logInWithReadPermissions(null, Arrays.asList("public_profile", "user_friends"));
+        PreferencesManager.login("100", "Ana Lima");
+        ChallengeAFriendActivity.friends = null;
+        // These names are looked up by reflection, so renaming the fields in `FacebookManager`
+        // breaks these tests only when they run.
+        for (String list : new String[] { "_userFriends", "_userInvitableFriends", "_userParseFriends" })
+            ReflectionHelpers.setStaticField(FacebookManager.class, list, null);
+    }
+
+    /** Opens the friends list and waits until it shows exactly `rows` rows. */
+    private static ChallengeAFriendActivity openFriendsList(int rows) throws InterruptedException {
+        ChallengeAFriendActivity activity = Robolectric.buildActivity(ChallengeAFriendActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.challengeAFriendListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
     }
 
     private StoreActivity buySmallPack() throws InterruptedException {
